On the remark form, picking a tag glues it straight onto the typed text and closes the popup. Several tags therefore run together into one unreadable string, and each one needs its own trip through the popup. Nothing shows which tags are already in the remark, and a wrong pick has to be deleted by hand.

Let users pick several tags in one visit, separated from other text by "，" where no break is there yet. Mark the tags already in the remark, and let a second tap take one out. Leave out tags without a name, and show a short message instead of an empty popup.

The tag popup treats every pick as a one-off. The click listener takes the tapped row, appends its text to whatever the remark field holds, moves the cursor to the end and dismisses the popup. It has no notion of a tag being present already, so the same row can be picked again on the next visit and simply lands in the text a second time.

Values make this plain. With "abc" in the field, a tap on "tag" gives "abctag" and the popup is gone. Opening it again and tapping the same row gives "abctagtag". After the change the first tap gives "abc，tag" with the popup still open, and a second tap on that row gives "abc" again.

The first decision is where to keep the set of chosen tags. A separate list of picks is the obvious candidate, but the remark is free text that the user edits between visits, so a list would drift as soon as someone deletes a tag with the keyboard. I read the state from the remark itself every time. The text is what gets submitted, so a mark derived from it cannot disagree with it.

That needs a rule for when a tag counts as present. A plain contains check is too loose, because "tag" would be found inside "abctag". I require both ends of the match to fall on a boundary: the start or end of the remark, or a break character on either side of that point. If one hit fails, the search moves on, so "abctag，tag" still yields the second occurrence, at index 7.

Splitting the remark on break characters and comparing the pieces would be shorter, but tag names come from the server and may well contain punctuation themselves. A name with a comma in the middle would never equal a single piece. Searching for the whole name and checking only its two ends handles that. Looking at both sides of each end also covers a name that finishes with "。" and is followed directly by the next tag.

Adding stays at the end of the text, as now. The separator goes in only when the remark is non-empty and does not already finish with a break. An empty field and "tag" give "tag"; "abc。" and "tag" give "abc。tag". Putting a comma in unconditionally would produce doubled punctuation for anyone who ends sentences properly.

Removal has to tidy up one separator, or "a，b，c" without "b" would become "a，，c". I take the separator in front of the tag when the tag is followed by a break or by the end of the remark, and otherwise the one behind it if there is one. So "a，b，c" becomes "a，c", and "a，b" without "a" becomes "b".

The condition on the front separator matters for names that carry their own full stop. From "abc，x。y", taking out "x。" together with the comma would glue "abc" to "y". With the condition the result is "abc，y". Only "，" is ever removed along with a tag; other punctuation the user typed is left alone. The one small loss is a "，" typed by hand just before a tag, which goes with it, and I accept that.

If the user has typed a tag that also stands elsewhere in the remark, one tap removes every bounded occurrence. Removing only the first would leave the row marked after a tap meant to clear it. The loop ends because each pass shortens the text by at least the length of the name, which is never empty.

That last point is why nameless tags have to go. An empty string matches at any position, so it would always look chosen, and the removal loop would never finish. Filtering names once, before the popup is built, keeps the helpers simple and costs nothing, since a nameless row has no text to contribute.

Filtering also gives one place to notice that nothing is left to offer. At present a null or empty tag list leaves the list without an adapter and the popup opens blank over the form. A short message tells the user more. The fetch logic is unchanged: a null result still leads to another request on the next tap, and the comment there needs rewording because a popup is no longer the only outcome.

For the marks I override the row binding of the array adapter and put a check mark in front of the chosen names. The adapter's items stay as plain names, and the listener works from the same list of names, so the mark cannot leak into the remark. The row layout must already be a plain text view, because the adapter is given no separate text view id, so the cast is safe. No new layout is needed. After each tap I read the field back rather than pass on the computed string, in case the field limits its length and keeps only part of a tag; that tag then simply stays unmarked.

Nothing changes for code outside this fragment. CommissionActivity creates it through setArgument, whose signature and result I leave alone, and the generated binding class depends only on bound members and the click handler, none of which move. The submitted remark is still one string; it may just contain commas between tags. Remarks with tags glued together the old way are not recognised as holding them, which is right, since there is no telling them from ordinary words. One ambiguity remains: if a short name equals a punctuated part of a longer one, both rows show as chosen.

Tests should pin down the text rules, as they are pure string functions: adding to an empty remark, to "abc" and to "abc。"; removing from the front, middle and end; the glued "abctag"; a name with inner punctuation; a name ending in "。"; and a name that occurs twice. On the screen it is worth checking that the popup stays open after a tap, that marks are right when it is reopened after hand editing, and that a missing tag list brings up the message.

@@ -4,10 +4,13 @@
  * arguments, and initView fills the contact row with that entry. initView then starts a background
  * query of the step's check state. Every network call runs on a worker thread and posts its result
  * to mHandler, which then updates the views. The handler reveals the submit button, shows the tag
- * popup, or closes the activity after a successful submit.
+ * popup, or closes the activity after a successful submit. A tap on a row of that popup puts the
+ * tag into the remark or takes it out again. Which tags are chosen is always read from the remark
+ * text and recorded nowhere else.
  */
 package com.torvetec.inside.activity.commission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,18 @@
     private static final int GET_REMARK_TAG = 101;
     private static final int GET_FDINFO = 102;
     private static final int SUBMIT_DATA = 103;
+    /**
+     * Put in front of a new tag when the remark holds text that does not end in a break.
+     */
+    private static final String TAG_SEPARATOR = "，";
+    /**
+     * Characters that set a tag apart from the text around it.
+     */
+    private static final String TAG_BREAKS = "，,、；;：。 \n";
+    /**
+     * Shown in front of a chosen tag in the popup; it never gets into the remark.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
     @BindView(R.id.tvUserName)
     TextView tvUserName;
     @BindView(R.id.btnMessage)
@@ -347,9 +362,9 @@
      * 获取备注标签
      */
     private void getRemarkTag() {
-        // The first tap fetches the "house_remark" tags on a worker thread, and GET_TAG shows the
-        // popup when they arrive. Later taps show the popup at once from the cache. A null result
-        // leaves the cache empty, so the next tap fetches again.
+        // The first tap fetches the "house_remark" tags on a worker thread, and GET_REMARK_TAG
+        // calls showRemarkTag when they arrive. Later taps call it at once with the cached tags. A
+        // null result leaves the cache empty, so the next tap fetches again.
         if (remarkTagList == null) {
             new Thread() {
                 @Override
@@ -365,9 +380,34 @@
     }
 
     /**
-     * 显示备注标签
+     * 获取标签名称，忽略没有名称的标签
+     *
+     * @return 标签名称，没有标签时为空列表
+     */
+    private ArrayList<String> getTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (remarkTagList != null) {
+            for (int i = 0; i < remarkTagList.size(); i++) {
+                String name = remarkTagList.get(i).getValuename();
+                // An empty name would match at every position of the remark.
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 显示备注标签，可连续选择多个标签，再次点击已选标签则取消
      */
     private void showRemarkTag() {
+        final ArrayList<String> tagNames = getTagNames();
+        // An empty popup would offer nothing to pick, so a short message takes its place.
+        if (tagNames.isEmpty()) {
+            showToast("暂无可选标签");
+            return;
+        }
         // The popup is 320dp wide, converted to pixels, with wrap-content height, and centred over
         // the activity's decor view.
         CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
@@ -381,24 +421,27 @@
         ListView listView = (ListView) customPopWindow.find(R.id.listView);
         // The shared layout's radio group is not used here; only the list is shown.
         radioGroup.setVisibility(View.GONE);
-        // With no tags, the list gets no adapter and the popup opens empty.
-        if (remarkTagList != null && remarkTagList.size() > 0) {
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < remarkTagList.size(); i++) list.add(remarkTagList.get(i).getValuename());
-            listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.textview_item3, list));
-        }
+        // Tags that the remark already holds are marked from the start.
+        final TagAdapter tagAdapter = new TagAdapter(mContext, tagNames, etRemark.getText().toString());
+        listView.setAdapter(tagAdapter);
 
         //标签选择
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen tag is appended directly with no separator, e.g. "abc" plus "tag"
-                // gives "abctag". The cursor is then moved to the end.
-                String tag = (String) listView.getAdapter().getItem(position);
-                String oldString = etRemark.getText().toString();
-                etRemark.setText(oldString + tag);
+                // A tag that is already chosen is taken out, any other goes to the end, e.g. "abc"
+                // plus "tag" gives "abc，tag". The cursor is then moved to the end.
+                String tag = tagNames.get(position);
+                String remark = etRemark.getText().toString();
+                if (findTag(remark, tag) < 0) {
+                    etRemark.setText(addTag(remark, tag));
+                } else {
+                    etRemark.setText(removeTag(remark, tag));
+                }
                 etRemark.setSelection(etRemark.length());
-                customPopWindow.dismiss();
+                // The marks follow what the field really holds now. The popup stays open so that
+                // more tags can be picked.
+                tagAdapter.setRemark(etRemark.getText().toString());
             }
         });
         customPopWindow.find(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -407,6 +450,68 @@
                 customPopWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 查找备注中已选的标签
+     *
+     * @param remark 备注
+     * @param tag    标签，不能为空
+     * @return 标签在备注中的起始位置，未选时为-1
+     */
+    private static int findTag(String remark, String tag) {
+        int start = remark.indexOf(tag);
+        while (start >= 0) {
+            if (isBoundary(remark, start) && isBoundary(remark, start + tag.length())) {
+                return start;
+            }
+            // This hit is part of a longer text, e.g. "tag" in "abctag", so the search goes on.
+            start = remark.indexOf(tag, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a tag may begin or end at index. Both neighbours are checked because a tag can
+     * itself begin or end with a break.
+     */
+    private static boolean isBoundary(String remark, int index) {
+        return index == 0 || index == remark.length()
+                || isBreak(remark.charAt(index - 1)) || isBreak(remark.charAt(index));
+    }
+
+    private static boolean isBreak(char c) {
+        return TAG_BREAKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 在备注末尾添加标签
+     */
+    private static String addTag(String remark, String tag) {
+        if (remark.isEmpty() || isBreak(remark.charAt(remark.length() - 1))) {
+            return remark + tag;
+        }
+        return remark + TAG_SEPARATOR + tag;
+    }
+
+    /**
+     * 从备注中移除标签，同时移除一个多余的分隔符
+     */
+    private static String removeTag(String remark, String tag) {
+        int start = findTag(remark, tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            // The separator in front may only go if the text behind the tag stays set apart.
+            boolean apart = end == remark.length() || isBreak(remark.charAt(end));
+            if (apart && remark.startsWith(TAG_SEPARATOR, start - TAG_SEPARATOR.length())) {
+                start -= TAG_SEPARATOR.length();
+            } else if (remark.startsWith(TAG_SEPARATOR, end)) {
+                end += TAG_SEPARATOR.length();
+            }
+            remark = remark.substring(0, start) + remark.substring(end);
+            start = findTag(remark, tag);
+        }
+        return remark;
     }
 
     /**
@@ -427,4 +532,32 @@
             }
         }.start();
     }
+
+    /**
+     * 标签列表，已选的标签前显示标记
+     */
+    private static class TagAdapter extends ArrayAdapter<String> {
+        private String remark;
+
+        TagAdapter(Context context, List<String> tagNames, String remark) {
+            super(context, R.layout.textview_item3, tagNames);
+            this.remark = remark;
+        }
+
+        void setRemark(String remark) {
+            this.remark = remark;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class has already set the plain name, also on a reused row.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String tag = getItem(position);
+            if (findTag(remark, tag) >= 0) {
+                row.setText(CHOSEN_MARK + tag);
+            }
+            return row;
+        }
+    }
 }
